The recommend-tab test proves that a short page stops paging and that a pull-to-refresh reloads the first page of 48. It never checks what happens after that reload. If the "no more pages" state from the short page survived the refresh, the 动画 grid would stay stuck at 48 items for good, and the test would still pass. The test should show that paging resumes after a reload: reaching the end asks for offset 48 once more and grows the grid to 52. It should also show that the new short reply stops paging again.

The first test drives the 动画 grid through a fixed sequence. It reaches the end of the first full page of 48, which asks for 动画@48 and takes the count to 52. It reaches the end again, which asks nothing because that reply held only 4 series. Then it scrolls to the top, pulls down, calls the refresh listener by reflection and waits until the count is back to 48. The assertion that follows compares the recorded pages with exactly "动画@48" and "动画@0", and the test then moves on to the songs page.

The gap is the state the grid is left in. Refusing to page after a short reply means the page keeps some "last page reached" state. Nothing shows that a reload of offset 0 clears it. A page that reloads to 48 items but never asks for more is a plausible bug. The stop flag gets set on a short reply and only a non-empty append resets it, or the refresh path forgets it. The current assertions would not catch it, because nothing scrolls to the end after the refresh. Today the test stops at pages equal to [动画@48, 动画@0] with a count of 48 and says nothing about the next gesture.

The natural place for the new check is right after the refresh assertion, while the grid is freshly reloaded and Asked is still recording. I reuse scrollToEnd, which jumps near the end, settles, and then drags up so the final scroll ends at the bottom. I wait for the count to reach 52, as the earlier step does. The fake server presumably answers 动画@48 with the same 4 series it gave the first time, so 52 is the expected count again. I then call scrollToEnd a second time and check that nothing further is asked, which pins both halves: paging resumes after a reload and stops again after the next short page.

To say precisely what one gesture asked, I want the requests recorded since a given point, not the whole list. I give Asked a small method that returns a copy of the pages from a mark onward. onEvent may run on the posting thread, so the list is synchronized. Iterating a subList of a synchronized list is not covered by its own lock, so the copy is taken inside a block synchronized on the list. The copy also means a late reply cannot change what an assertion compares after the fact.

I considered asserting the full list at each step, as the existing code does. That works, but it repeats the whole history in every assertion, and a mismatch reads less clearly than "this gesture asked exactly 动画@48". The mark keeps each check about one gesture. The existing full-list assertion right after the refresh stays as it is. It still shows that no third request happened before the refresh, which is what the earlier comment about the short page promises.

Because the cartoons section now adds a third request, the songs check that follows has to change. It compares asked.pages with the whole history. Leaving it at two entries would fail for the right reason but say the wrong thing. It becomes [动画@48, 动画@0, 动画@48]. Its intent stays the same: scrolling the short songs page to its end adds nothing, and the songs count stays at 4. Its comment about the recorded pages staying as they were is still true.

Take the example of the state after the refresh. Under the present lines the test asserts [动画@48, 动画@0] and a count of 48, and then leaves the cartoons grid. Under the new lines the mark is 2. The next scrollToEnd must lead to a count of 52 and since(2) equal to the single entry 动画@48. The following scrollToEnd must leave the count at 52 and since(2) still that single entry, so the whole list is [动画@48, 动画@0, 动画@48]. The songs step then must leave that list unchanged.

Timing edge case: scrollToEnd ends with drag, which settles for 800 ms, so the request has had time to be posted and recorded. The waitFor on 52 also makes sure the reply has landed before since() is read. For the second end, no waitFor is possible because nothing should happen. The settle inside drag is the same allowance the existing "short page asks nothing" check already relies on.

The mark is a plain local int taken before the gesture and used outside any lambda, so it needs no final copy. Collections is already imported for the synchronized list, so singletonList needs no new import.

Finally the documentation has to follow. The test's javadoc says a short page asks none and pull reloads. It should now say that the stop lasts only until a reload, after which paging resumes. The file header, which describes the first test as watching page requests through Asked, gains a mention that this includes the requests that resume after a pull reload.

@@ -3,7 +3,8 @@
  * ViewPager with one page per tag. Each page holds a RecyclerView grid of series cards inside a
  * SwipeRefreshLayout. The first test works through real taps and synthetic drags and watches the
  * page requests through Asked, which records every SeriesItemResult posted on the default
- * EventBus. The second test posts hand-built SeriesItemResult replies and checks which grid each
+ * EventBus, including the requests that resume after a pull reload. The second test posts
+ * hand-built SeriesItemResult replies and checks which grid each
  * one changes. The helpers find a grid by its tab name and feed slow touch gestures to its parent,
  * so the refresh layout can intercept downward pulls.
  */
@@ -59,9 +60,22 @@
             // For example, tag 动画 at offset 48 is recorded as "动画@48".
             pages.add(result.getTag() + "@" + result.getOffset());
         }
-    }
-
-    /** J4: a tab per tag; a full page asks the next on reaching its end, a short one none; pull reloads; a card opens. */
+
+        /**
+         * The pages asked since the list held {@code mark} entries, copied so a later reply cannot
+         * change what an assertion compares.
+         */
+        List<String> since(int mark) {
+            synchronized (pages) {
+                return new ArrayList<>(pages.subList(mark, pages.size()));
+            }
+        }
+    }
+
+    /**
+     * J4: a tab per tag; a full page asks the next on reaching its end, a short one none until a
+     * pull reloads the first page, after which paging resumes; a card opens.
+     */
     @Test
     public void tagsPagesAndCards() throws Exception {
         MainActivity home = launchHome();
@@ -116,12 +130,23 @@
         waitFor(() -> cartoons.getAdapter().getItemCount() == 48);
         assertEquals(Arrays.asList("动画@48", "动画@0"), asked.pages);
 
+        // The reload brought back a full page of 48, so the earlier short page no longer stops
+        // paging: reaching the end asks for offset 48 once more and the count is again 52.
+        int mark = asked.pages.size();
+        scrollToEnd(cartoons);
+        waitFor(() -> cartoons.getAdapter().getItemCount() == 52);
+        assertEquals(Collections.singletonList("动画@48"), asked.since(mark));
+        // That reply is short again, so a further end asks nothing more.
+        scrollToEnd(cartoons);
+        assertEquals(52, cartoons.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("动画@48"), asked.since(mark));
+
         // The songs page holds 4 items, a short page, so reaching its end asks for nothing and the
         // recorded pages stay as they were.
         tap(tabs.getChildAt(0));
         scrollToEnd(songs);
         assertEquals(4, songs.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("动画@48", "动画@0"), asked.pages);
+        assertEquals(Arrays.asList("动画@48", "动画@0", "动画@48"), asked.pages);
 
         // A card opens DetailActivity with its SeriesItem in the "seriesItem" extra; card 2 of the
         // songs page is sid 1005.
